When a like or unlike request fails, the caller never finds out. likeStatusChange returns the flipped value straight away, whatever the outcome, and the listener is told only on an OK response. A screen that keeps the returned value is then out of step with the server, and the next tap sends the opposite operation instead of repeating the failed one. Callers should be able to ask to hear of a failure, whether the response is not OK or never arrives, and learn which like value to go back to. Existing calls must keep working exactly as they do.

likeStatusChange answers before the network does. It starts the request and returns the opposite of like at once, and its comment says so: the return is always !like, whatever the request outcome. The only later signal is LikeClickListener, which is told only on an OK response. When the response is not OK, the code logs it and passes a "fail" to biOperLogClick; when the call fails outright it does the same with the code "-1". Both paths end there, so the one party that has already acted on the returned value hears nothing.

Take resourceId 42 with like true. Today "like" is sent and false comes back. If the server answers 500, the caller still holds false, and passing it on the next tap sends "unlike" for something that was never liked. With the new lines the same call still returns false, but a caller that supplied a failure listener then receives onLikeStatusFailed(true). It puts true back, and the next tap sends "like" again. For like false the picture is mirrored: "unlike" goes out, true comes back, and a failure hands over false.

The obvious alternative is to add a failure method to LikeClickListener. That type is declared elsewhere, and CoolPlayActivity already calls likeStatusChange from a click handler with the template id of a card, so a new abstract method could break whatever implements the listener, quite possibly a lambda. Calling onLikeStatusChanged on failure too would be worse, because the UI like state toggles on that call and it carries no outcome. Changing the return value cannot help either, since the result is unknown when the method returns. So I add a small nested interface and a second likeStatusChange that takes it as a sixth argument. The five-argument form delegates with a listener that does nothing, which leaves its callers with the same requests, the same return and the same success signal.

What the failure listener receives deserves care. I hand back the like argument of the failed call rather than the operation string, because like is what the caller stores and passes in. It also avoids a naming trap: here like true means "send a like now", not "this is already liked", and the comment on the interface says that passing the value again repeats the request.

That means requestForUserOperation needs the boolean, so it takes like in place of operType and derives "like" or "unlike" itself. The two near-identical branches in likeStatusChange then have no reason to exist: they differ only in the string and in the constant returned. One check of resourceId against -1 followed by return !like gives the same four results as before.

The skipped request is the edge case I leave silent. With resourceId -1 nothing is sent, so nothing has failed. Calling the listener there would also run it before likeStatusChange returns, and a caller that assigns the result would overwrite the value it had just restored. The comment on the new overload states that nothing is told in that case. In the two failure paths I call the listener after biOperLogClick, so a listener that throws cannot lose the analytics event. Which thread the callbacks run on is decided by the network layer; it is probably the same as for the success signal, but that should be checked before a caller touches views.

A test should pin both values of like against both kinds of failure: a response that is not OK and a call to onFailure each give exactly one onLikeStatusFailed with the original like, and no onLikeStatusChanged. An OK response should give the reverse. With resourceId -1 there should be no request and neither listener called, while the return is still !like. The five-argument form should go through a failed response without throwing.

@@ -8,6 +8,16 @@
 import com.huawei.hms.network.httpclient.Response;
 
 public class LikeChangeUtil {
+    /**
+     * Told when a like or unlike request fails, by a response that is not OK or by no response.
+     */
+    public interface LikeFailureListener {
+        /**
+         * like is the value the failed call was given. Passing it again repeats the request.
+         */
+        void onLikeStatusFailed(boolean like);
+    }
+
     /**
      * Only "like" operations are reported. Unlike results produce no analytics event. code is the
      * response code and result is "succ" or "fail".
@@ -23,22 +33,26 @@
      * the request outcome. A resource id of -1 skips the request but still returns.
      */
     public static boolean likeStatusChange(long resourceId, String title, long tabId, boolean like, LikeClickListener likeClickListener) {
-        if (like) {
-            if (resourceId != -1) {
-                requestForUserOperation(resourceId, title, tabId, "like", likeClickListener);
-            }
-            return false;
-        }
-        if (resourceId != -1) {
-            requestForUserOperation(resourceId, title, tabId, "unlike", likeClickListener);
-        }
-        return true;
+        return likeStatusChange(resourceId, title, tabId, like, likeClickListener, failedLike -> { });
     }
 
     /**
-     * The listener is told only on an OK response, and the UI like state toggles then.
+     * As above, and failureListener hears of a failed request, so that the caller can go back from
+     * the returned value. Nothing is told when a resource id of -1 skips the request.
      */
-    private static void requestForUserOperation(long resourceId, String title, long tabId, String operType, LikeClickListener likeClickListener) {
+    public static boolean likeStatusChange(long resourceId, String title, long tabId, boolean like, LikeClickListener likeClickListener, LikeFailureListener failureListener) {
+        if (resourceId != -1) {
+            requestForUserOperation(resourceId, title, tabId, like, likeClickListener, failureListener);
+        }
+        return !like;
+    }
+
+    /**
+     * likeClickListener is told only on an OK response, and the UI like state toggles then.
+     * failureListener is told of every other outcome.
+     */
+    private static void requestForUserOperation(long resourceId, String title, long tabId, boolean like, LikeClickListener likeClickListener, LikeFailureListener failureListener) {
+        String operType = like ? "like" : "unlike";
         NetworkService.proxy().userOperation(resourceId, tabId, operType).enqueue(new NetResultCallback<Void>() {
             @Override
             public void onNetResponse(Response<Void> response) {
@@ -50,6 +64,7 @@
                 }
                 FastLogger.info("the response is not Ok, responseCode = {}", Integer.valueOf(response.getCode()));
                 LikeChangeUtil.biOperLogClick(String.valueOf(response.getCode()), "fail", operType, resourceId, title);
+                failureListener.onLikeStatusFailed(like);
             }
 
             @Override
@@ -57,6 +72,7 @@
                 FastLogger.info("the result is error, and please try it again!");
                 // "-1" marks a failure with no HTTP response code.
                 LikeChangeUtil.biOperLogClick("-1", "fail", operType, resourceId, title);
+                failureListener.onLikeStatusFailed(like);
             }
         });
     }
